When the profile request comes back with one of the three token return codes, the screen refreshes the token and asks again. If the server keeps refusing the token, for example because the stored passport is no longer valid, the profile screen loops between the init call and the profile call without end. The loading indicator flickers and nothing tells the user why. A load should refresh the token at most once. If the refreshed token is refused too, the server's message should appear, as it does for other failures. Each new load should still get its own single refresh.

Today queryProfile posts the stored token and token_id to the profile endpoint. When the reply's ret_code is 40013, 40010 or 40011, it calls token(1). That call asks the init endpoint for a new token, stores token and token_id in AppConfig, and, because t is 1, calls queryProfile again. Nothing records that a refresh has already happened. If the server hands out a token and then refuses it on the profile call, the same three codes come back and the cycle starts over. It keeps going for as long as the fragment lives. Only the other failure branch shows the server's message, so the user sees the spinner come and go and never learns what is wrong.

I want each profile load to have a budget of one token refresh. The state lives between two asynchronous callbacks: the profile reply, then the init reply, then the repeated profile reply. So it needs a field rather than a local. I will add a boolean mTokenRefreshed. The profile reply sets it just before calling token(1). A second token-code reply then finds it set and falls through to Utils.showToast(response.getRet_message()), which matches what the plain else branch already does for other failures.

The harder part is deciding when the budget resets. Fresh loads come from several places: initData, onFragmentResult for result codes 2006 and 20010, and onEventMainThread after a login or a new avatar. All of them call queryProfile, and they should all start with a clean budget. The retry inside token() must not reset it, or the guard does nothing. So queryProfile keeps its public name and its meaning for those callers. It clears the flag and delegates to a new private loadProfile, which holds the existing request code unchanged. token() calls loadProfile when t is 1, so the retry keeps the flag that the first reply set. queryProfile is public, and other code may call it, so it stays in place with the same behaviour for a normal call.

I considered passing a retry count as a parameter to queryProfile instead of keeping a field. That would either change the public signature or add a second public entry point. The reply listener would also have to capture the count and hand it through token(), which takes t for a different purpose. A field plus a private method keeps token(int) untouched for any outside caller. I also considered stopping the retry inside token() itself. But token() does not know why it was called, and the decision to give up belongs next to the return code check.

Here are two examples. First, the server answers 40010 on every profile call, and init succeeds every time. Today the sequence is profile, then 40010, then init, then profile, then 40010, then init, and so on without end. With the change it is queryProfile clearing the flag, then 40010 with the flag false, so the flag is set and token(1) runs. Init succeeds and loadProfile runs. The next 40010 finds the flag true, shows ret_message, and the chain ends. Second, the first call returns 40013 and the retried call succeeds. Both old and new code refresh once, and mHandler receives the profile with PROFILE_SUCCESS exactly as before.

There are some edge cases. endLoading still runs at the end of every onResponse, so the toast path ends the indicator the same way the old else branch did. If init itself fails, token() already ends loading and does not retry, and that is unchanged. If a bus event or a fragment result calls queryProfile while a retry is in flight, the flag is cleared, and that new load may earn one more refresh. The total stays bounded by the number of loads the user or the app starts, which is the intent. An outside caller of token(1) would reach loadProfile with whatever flag is left over. At worst that means one toast instead of another refresh, and I expect no such caller.

The header comment says token(1) "runs queryProfile again", and that is no longer accurate. I will reword it to describe the single repeat per queryProfile call and the toast on a second token code. I will also reword the comment in the token-code branch. The comment in token() about t == 1 rerunning the query stays true as written.

A test should stub the profile endpoint to return 40011 repeatedly and init to succeed. It should then check that init is called once and the profile endpoint twice for one queryProfile call, and that ret_message is shown. A second queryProfile afterwards should again allow exactly one init call. A success after one refresh should still fill mNick and mMobile.

@@ -2,8 +2,9 @@
  * Loads the member profile, shows nick, mobile and avatar, and sends each row tap to its edit
  * screen. initData queries only when a passport is stored, and the reply goes through mHandler,
  * which sets mProfile and fills the views. Three return codes from the profile call trigger
- * token(1): it fetches a new token from the init endpoint, stores it in AppConfig and runs
- * queryProfile again. Results from the nick and mobile screens, and bus events after a login or a
+ * token(1): it fetches a new token from the init endpoint, stores it in AppConfig and sends the
+ * same request again, at most once per queryProfile call; a second such code shows the server's
+ * message. Results from the nick and mobile screens, and bus events after a login or a
  * new avatar, also run queryProfile, which replaces mProfile each time.
  */
 package com.ralrilia.filmfly.my.activity;
@@ -65,6 +66,12 @@
      */
     private final int PROFILE_SUCCESS = 0;
 
+    /**
+     * Set once the token has been refreshed for the current queryProfile call, so a reply that
+     * still carries a token code does not start another refresh.
+     */
+    private boolean mTokenRefreshed;
+
     public static BaseFragment newInstance() {
         BaseFragment fragment = new MyProfileFragment();
         fragment.setArguments(new Bundle());
@@ -118,6 +125,15 @@
      * loading indicator, including the token-refresh path, whose repeated query starts it again.
      */
     public void queryProfile() {
+        mTokenRefreshed = false;
+        loadProfile();
+    }
+
+    /**
+     * Sends the profile request itself; the retry after a token refresh comes back here so that
+     * it keeps the flag set by the first reply.
+     */
+    private void loadProfile() {
         startLoading();
         String token = mConfig.getToken();
         String token_id = mConfig.getToken_id();
@@ -138,9 +154,17 @@
                     msg.what = PROFILE_SUCCESS;
                     mHandler.sendMessage(msg);
                 } else if (response.getRet_code().equals("40013") || response.getRet_code().equals("40010") || response.getRet_code().equals("40011")) {
-                    // For these three return codes the token is refreshed, and because the
-                    // argument is 1 the profile is queried again once the new token is stored.
-                    token(1);
+                    if (!mTokenRefreshed) {
+                        // For these three return codes the token is refreshed once, and because
+                        // the argument is 1 the profile is requested again once the new token is
+                        // stored.
+                        mTokenRefreshed = true;
+                        token(1);
+                    } else {
+                        // The fresh token was refused as well, so the refresh stops here and the
+                        // server's message is shown as for any other failure.
+                        Utils.showToast(response.getRet_message());
+                    }
                 } else {
                     // Any other failure shows the server's message and leaves the views and
                     // mProfile as they were.
@@ -307,7 +331,7 @@
                     mConfig.setToken_id(response.getData().getToken().getToken_id());
                     // Only t == 1 reruns the profile query; any other value only stores the token.
                     if (t == 1) {
-                        queryProfile();
+                        loadProfile();
                     }
                 } else {
                     // On failure only loading ends; the profile is not retried, so the views keep
